A player added to a chest's permission list always starts with both read and write access. The add request carries only a name, and the client has no UUID for that player until the server resolves and syncs the entry. So creating a read-only entry means waiting for that sync and then sending a second request, and the player briefly has write access in between. The add request should be able to carry the starting read and write access in one step. Existing callers that add by name alone must still grant full access.

Today the packet is a record with five components: an action, a name, an optional UUID and two booleans, canRead and canWrite. Each static factory fills the components its action needs. `addPlayer(String name)` builds an ADD_PLAYER packet with the name, a null UUID and both flags hard-coded to true. Its javadoc says so directly: a new player starts with read and write set, and only SET_ENTRY carries other flag values. The wire format writes both booleans for every action anyway, so the protocol already has room for other values. Only the factory never puts anything else there.

The cause of the gap is the identifier each action uses. ADD_PLAYER works from a name, while SET_ENTRY and REMOVE_PLAYER work from a UUID. The permissions screen sends `setEntry(entry.uuid(), ...)` with the UUID of an entry it already has. A freshly typed name has no such entry yet. A client that wants a read-only guest has to send ADD_PLAYER and wait for the server to resolve the name and sync the new entry back. Only then does it have a UUID for a SET_ENTRY that clears write. Until then the new player has full access, and the flow depends on timing that has nothing to do with what the user chose.

The fix is to let the add request carry the starting flags. The packet and its encode and decode already move canRead and canWrite for every action, in the fixed order action, name, presence flag, optional UUID, canRead, canWrite. So the wire layout does not change at all. I am adding a three-argument factory, `addPlayer(String name, boolean canRead, boolean canWrite)`. It builds the ADD_PLAYER packet with the given flags instead of constants.

The single-argument `addPlayer(String name)` stays, because the screen and the test both call it with just a name, and they must keep getting full access. It becomes a one-line delegation to the new factory with true and true. That keeps a single place where an ADD_PLAYER packet is built, so the two factories cannot drift apart. For `addPlayer("Bob")` the result is the same before and after: action ADD_PLAYER, name "Bob", uuid null, canRead true, canWrite true. On the wire that is the ADD_PLAYER ordinal, the string "Bob", a false presence flag with no UUID bytes, then true and true.

Under the new factory, `addPlayer("Bob", true, false)` produces ADD_PLAYER, "Bob", null, true, false. Encode writes the same prefix as above and then true followed by false. Decode reads them back in that order and rebuilds an identical record. Before, there was no way to build this packet through a factory at all.

I also considered a separate action for "add with flags". That would append a constant to the enum, and the ordinal written by the enum write would then mean something new to the server. It would also need a new branch in `updatePermissions`. That is a protocol change for no benefit, since ADD_PLAYER already has flag fields sitting unused.

A second option was a named convenience such as an "add read-only" factory. It covers only one combination and still leaves no way to express the others. The explicit two-flag overload mirrors `setEntry`, which already takes the same pair, so the two factories that carry flags look alike.

I will not restrict the combinations. `setEntry` accepts any pair, including write without read and neither flag. Whatever rules apply to such entries belong to `updatePermissions`, which the handle javadoc already says decides what each action may change. Repeating or inventing a rule here would split that responsibility. The name handling also stays as it is. A null name is still written as "", and a name longer than MAX_NAME_LENGTH still fails in the string write exactly as it does for the one-argument form today. The new factory passes the name through unchanged.

What else has to hold sits on the server side. `updatePermissions` must take the starting access of a new entry from `packet.canRead()` and `packet.canWrite()` rather than assuming full access. The old javadoc described the flags as what a new player starts with, which suggests the server probably reads them from the packet already. That still has to be checked. If it turns out to ignore them for ADD_PLAYER, that method needs the matching one-line adjustment. The class header gets a sentence saying what the flags mean for ADD_PLAYER, and the old addPlayer javadoc is rewritten, because its claim that only SET_ENTRY carries other flag values is no longer true.

A test should pin the round trip. Encode `addPlayer("Bob", true, false)` into a buffer, decode it, and expect ADD_PLAYER, "Bob", a null UUID, true and false. It should also assert that `addPlayer("Bob")` still equals `addPlayer("Bob", true, true)`. Record equality makes that a direct comparison. An integration-style case like the existing permissions test would add "Bob" read-only and check that the resulting entry has read but not write, with no intermediate state where write was granted.

@@ -3,7 +3,9 @@
  * factory fills only the fields its Action uses and leaves the rest as "", null or false. encode
  * writes the fields in a fixed sequence and decode reads them back in the same sequence. handle
  * then passes the rebuilt packet, with the sending player, to SuperChestMenu.updatePermissions on
- * the server thread.
+ * the server thread. ADD_PLAYER and SET_ENTRY both carry the read and write flags: for SET_ENTRY
+ * they replace an existing entry's access, for ADD_PLAYER they are the access the new entry starts
+ * with.
  */
 package com.brilatia.superchest.network;
 
@@ -41,11 +43,22 @@
 	}
 
 	/**
-	 * A newly added player starts with both read and write set to true; only SET_ENTRY carries
-	 * other flag values.
+	 * Adds a player by name with full access: both read and write start as true. This behaves
+	 * exactly like addPlayer(name, true, true) and is kept for callers that offer no choice.
 	 */
 	public static UpdateChestPermissionsPacket addPlayer(String name) {
-		return new UpdateChestPermissionsPacket(Action.ADD_PLAYER, name, null, true, true);
+		return addPlayer(name, true, true);
+	}
+
+	/**
+	 * Adds a player by name with the given starting access. The client only knows the name at
+	 * this point, not the UUID, so it cannot follow up with a SET_ENTRY until the server has
+	 * resolved the player; carrying the flags here lets a restricted entry be created in one
+	 * step. Any combination is accepted, the same as for setEntry; what is allowed is left to
+	 * updatePermissions.
+	 */
+	public static UpdateChestPermissionsPacket addPlayer(String name, boolean canRead, boolean canWrite) {
+		return new UpdateChestPermissionsPacket(Action.ADD_PLAYER, name, null, canRead, canWrite);
 	}
 
 	public static UpdateChestPermissionsPacket removePlayer(UUID uuid) {
